The application object keeps the drawer menu, meaning the "show menu" flag and the list of menu items, so that the drawer survives a theme change. Today that state can only be written: nothing can read it back, and it lives only in memory, so it is gone as soon as Android kills and restarts the process. The drawer then has to be fetched from the server again. The kept menu should be readable, should survive a process restart, and should be possible to forget, for example on sign-out or a language change. Damaged saved data must not crash start-up.

The application object already carries two pieces of drawer state, `showMenu` and `menuItems`, and the class comment says the menu is kept across a theme change. The only way to touch them is through `setShowMenu` and `setMenuItems`. The slide menu calls both after a successful `getMenudata` call, with `true` and the adapter's current items. Nothing in this class hands either value back, so the "kept" menu is write-only. On top of that, both fields are plain instance fields. When the system reclaims the process in the background and later recreates it, `onCreate` starts with `showMenu` false and `menuItems` null, and the drawer is lost exactly when the user returns to the app.

So the need has two halves. The state has to be readable, and it has to outlive the process. A third half follows from making it durable: once the menu is persisted, there must be a way to drop it. Otherwise a menu built for one user type or one language keeps coming back after sign-out or a language switch.

For durability I want the smallest tool that is already at hand. The class already uses Gson to read its asset configs. `Application` is a `Context`, so private `SharedPreferences` are available without new dependencies. I will store the flag as a boolean and the list as a JSON string under a dedicated preferences file, `szhp_menu`, with keys `show_menu` and `menu_items`. A separate file keeps this away from the default preferences that the chat helper probably uses through `getInstance()`, and it means forgetting the menu can simply clear that file. I considered writing a file in internal storage by hand, but preferences already give atomic, asynchronous writes through `apply()`, which is all this needs.

Both setters write through. `setShowMenu` stores the boolean in memory and in preferences. `setMenuItems` keeps its exact signature, because the slide menu passes an `ArrayList<CustomMenu>` to it. Instead of holding on to the caller's list it keeps a copy. The persisted JSON is a snapshot taken at that moment, and an in-memory alias that later follows the adapter's mutations would drift away from what comes back after a restart. Copying makes memory and disk agree. Passing null forgets the items and removes the key, which gives callers a natural way to drop just the list.

Reading back gets two accessors: `isShowMenu` for the flag, and `getMenuItems`, which returns a new `ArrayList` or null when nothing is kept. Handing out a copy stops a caller from mutating the kept list behind the preferences' back. The same snapshot reasoning applies as for the setter. A third method, `clearMenu`, resets both fields and clears the preferences file. That is the hook for sign-out or a language change. Wiring it into those flows belongs to other classes and can follow separately.

Restoring happens in `onCreate`, right after `instance` is assigned and before the QuickBlox setup. Activities are created after the application's `onCreate`, so the slide menu will find the state already in place. The read is one small preferences file. Preferences are loaded on the first `getSharedPreferences` call anyway, so doing it at start-up costs about what the first setter call would have cost later.

The restore has to be defensive, because the JSON comes from disk and the shape of `CustomMenu` may change in a later release. I parse with a `TypeToken<ArrayList<CustomMenu>>` so that Gson builds real `CustomMenu` objects and not maps. Any exception is logged with the same "cannot ..." wording and tag that `readAsset` uses, and then the whole kept menu is cleared. I clear the flag too, not only the list. A restored `showMenu` of true with no items would tell the drawer it has content it cannot show. Forcing a fresh fetch is the honest outcome. If the key is simply absent, which is the normal state on first launch or after a clear, the restore leaves `menuItems` null and takes the boolean with a default of false. That matches the behaviour of the fields today.

To make this concrete: say the slide menu loads five items and calls `setShowMenu(true)` and `setMenuItems` with that list. At present the process is killed in the background, and on return `showMenu` is false and `menuItems` is null, with no way to ask either. With the change, the preferences hold `show_menu` as true and a JSON array of five objects under `menu_items`. After the restart, `isShowMenu()` answers true and `getMenuItems()` returns a fresh list of five items equal to what was stored. Now take saved data that is damaged, for instance the string `[{`. Gson throws while parsing. The error is logged, the preferences file is cleared, and both accessors report false and null, so the app starts normally and refetches.

Gson serialises `CustomMenu` through its fields. It is a model class in the `model` package next to the other Gson-read configs, so it is probably a plain data holder. That still has to be checked: a field such as a `Drawable` or a `Context` would not serialise sensibly and would need to be marked transient there. Gson returns null for the literal `null`, which ends up in the same state as an absent key.

The existing callers are unaffected. `setShowMenu(true)` and `setMenuItems(menuAdapter.getItems())` compile as before, and their new effects are the write to preferences and, for the list, keeping a copy in place of the caller's list. Nothing else in the class changes: the API client, the asset configs and the QuickBlox initialisation stay as they are. The class comment needs a small correction, since the menu will now be kept across a restart as well. The new imports are `SharedPreferences`, Gson's `TypeToken` and `java.lang.reflect.Type`. `MODE_PRIVATE` comes from `Context`, which `Application` extends.

Threading stays simple. The setters are called from Retrofit callbacks, which this class posts to the main thread, and `apply()` does not block there. The restore runs on the main thread in `onCreate`, like the rest of start-up.

A test should pin down four things. First, setting both values and constructing a fresh read of the same preferences gives back the flag and an equal list. Second, `getMenuItems` returns a list whose mutation does not change a later call. Third, `setMenuItems(null)` removes only the items and keeps the flag. Fourth, a deliberately broken `menu_items` string leaves both values cleared after the restore. The tests should also confirm that `clearMenu` empties the preferences file, so that nothing comes back on the next start.

@@ -6,15 +6,18 @@
 import ae.gov.norlavex.network.ApiService;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quickblox.core.QBSettings;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -23,11 +26,14 @@
 
 /**
  * The application object: holds the one API client, the chat settings read from assets, and the
- * drawer menu kept across a theme change.
+ * drawer menu, kept across a theme change and, through private preferences, across a restart.
  */
 public class SZHPApp extends Application {
 
     private static final String TAG = "SZHPApp";
+    private static final String MENU_PREFS = "szhp_menu";
+    private static final String KEY_SHOW_MENU = "show_menu";
+    private static final String KEY_MENU_ITEMS = "menu_items";
     private static SZHPApp instance;
     private static ApiService apiService;
     private static String apiBaseUrl;
@@ -40,6 +46,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreMenu();
         QbConfigs configs = getQbConfigs();
         if (configs != null) {
             QBSettings.getInstance().init(this, configs.getAppId(), configs.getAuthKey(), configs.getAuthSecret());
@@ -109,9 +116,61 @@
 
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
+        menuPrefs().edit().putBoolean(KEY_SHOW_MENU, showMenu).apply();
     }
 
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    /**
+     * Keeps a copy of the drawer items, in memory and in preferences, so that the drawer can be
+     * rebuilt after a theme change or after the process is restarted. Null forgets the items.
+     */
     public void setMenuItems(ArrayList<CustomMenu> menuItems) {
-        this.menuItems = menuItems;
+        this.menuItems = menuItems == null ? null : new ArrayList<>(menuItems);
+        SharedPreferences.Editor editor = menuPrefs().edit();
+        if (this.menuItems == null) {
+            editor.remove(KEY_MENU_ITEMS);
+        } else {
+            editor.putString(KEY_MENU_ITEMS, new Gson().toJson(this.menuItems));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The items last kept, as a new list, or null when none are kept.
+     */
+    public ArrayList<CustomMenu> getMenuItems() {
+        return menuItems == null ? null : new ArrayList<>(menuItems);
+    }
+
+    /**
+     * Forgets the kept drawer, for example when the user signs out or the language changes.
+     */
+    public void clearMenu() {
+        showMenu = false;
+        menuItems = null;
+        menuPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences menuPrefs() {
+        return getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreMenu() {
+        SharedPreferences prefs = menuPrefs();
+        showMenu = prefs.getBoolean(KEY_SHOW_MENU, false);
+        String json = prefs.getString(KEY_MENU_ITEMS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<CustomMenu>>() {}.getType();
+            menuItems = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot restore menu, " + e.getMessage());
+            clearMenu();
+        }
     }
 }
